List screens with a search bar are told about every single edit of the search text the moment it happens. A screen that reloads its list while the user types therefore starts one load per character, and most of those answers are already out of date. A list screen should be able to ask that it only hears about the text once typing has paused for a time it chooses. Pressing search must not leave the user waiting for that pause, and nothing may arrive after the screen's view is gone. Screens that ask for nothing must behave exactly as today.

The text watcher on the search input does two things in afterTextChanged: it copies the text into searchKey and it calls onSearchTextChanged straight away. There is no step between an edit and the hook, so the hook runs once per edit, however fast the edits come. The hook itself is empty in this class, which means the cost only appears in a subclass that does real work there, and loading list data is the obvious work for it.

With such a subclass, someone typing "abc" with edits at 0, 100 and 200 ms gets three calls today, with "a", "ab" and "abc". If each starts a request, the first two are wasted, and depending on how the subclass handles answers, a slow reply for "a" could probably land after the one for "abc". Each subclass could build its own timer, but it would also have to deal with the search button and with the view going away, and the search button is already wired up here in the base class.

So the waiting belongs in this class, offered as an overridable method, because that is how the class already lets subclasses shape it. I add getSearchTextDelay, which returns a number of milliseconds and answers 0 by default. A subclass that wants live search returns something like 300 and keeps its onSearchTextChanged override as it is. I prefer this to a setter: the value is a property of the screen, and an override cannot be forgotten when the view is created again.

The default matters most for compatibility. With 0, or a negative number, the new dispatch method calls onSearchTextChanged directly, in the same call stack as the edit. I deliberately do not post a message with zero delay, because that would move the hook to a later turn of the main looper, and an override that counts on running during the edit would see a difference. Existing screens therefore get "a", "ab" and "abc" at the same moments as before.

With a delay of 300, the same typing goes differently. The edit at 0 ms stores "a" as waiting text and schedules a delivery for 300. The edit at 100 withdraws that, stores "ab" and schedules for 400. The edit at 200 does the same with "abc" and 500. Nothing else is typed, so the hook runs once, at about 500 ms, with "abc". The pause is counted from the last edit, not from the first, which is what a pause in typing should mean.

searchKey is a separate matter and I leave it immediate. The comment above its assignment promises that it holds the typed text even if the search button is never pressed, and NoticeListFragment reads getSearchKey() when it puts together its request values. If the field were delayed along with the hook, a pull-down refresh in the middle of typing would go out with old text. Only the call to the hook waits.

The search button needs some thought. Suppose the user types "abc" as above and presses search at 250 ms, while the text is still waiting. Doing nothing would let the hook fire at 500 ms, after the submit has already been handled, and a screen that loads in both places would reload for no visible reason. Simply throwing the waiting text away looks neat, but a subclass that overrides only onSearchTextChanged would then never hear about "abc", because onSearchSubmit does nothing unless it is overridden.

So I deliver the waiting text at once when search is pressed, and then let the submit go on. At 250 ms the hook gets "abc", the submit hook follows, and nothing remains for 500. That is the order the two calls have today, so a screen that uses both sees the sequence it knows, and one that uses only the typing hook gets its answer sooner. If nothing is waiting, the delivery does nothing, which is always the case with the default delay. It also leaves screens such as OrgUserListFragment, which overrides onSearchSubmit, with the same submit call as before.

I put that delivery ahead of the line that stores the submitted key. At that point searchKey still holds the text from the last edit, so an override that calls getSearchKey() inside the typing hook sees the same value as its argument, just as it does during an ordinary edit. The key handed over by the search view may be trimmed or otherwise cleaned; I have not checked that, and with this order it makes no difference.

The waiting text gets its own field instead of being read back from searchKey when the timer fires. searchKey is public, so a subclass could reset it to null in the meantime, and the hook would then receive a null that it never gets from typing today. A separate field also gives a plain test for whether anything is waiting: null means no. An emptied search box is an empty string, not null, so clearing the input is still reported, which a live search needs in order to show the full list again.

For the timer I use a Handler on the main looper with one reusable Runnable. What I need above all is to withdraw a scheduled call, and removeCallbacks with a fixed Runnable does exactly that. Everything here, the edits, the button press and the timer, probably runs on the main thread as view callbacks do, so the waiting field needs no locking. Delivery clears the field before it calls the hook, so a hook that changes the text again starts a fresh wait without having it wiped afterwards.

The last case is the view going away. A fragment can lose its view while a call is waiting, for example when the user types and immediately navigates back. An override that then touches the list or shows a loading state would work on views that are no longer on screen. I override onDestroyView to drop the waiting text before handing over to the base class. Dropping is right here, unlike with the search button, since there is no list left to update.

A subclass may also answer differently over time, say 0 on one edit and 300 on another. The dispatch withdraws any waiting call before it looks at the delay, so an immediate call can never be followed by an older text that was still scheduled. I keep that withdrawal at the top of the method for this reason. I do not suppress a repeated value: if someone types a letter and removes it within the pause, the hook is told the original text again. That costs one spare call, and skipping it would need a rule about what counts as already reported, which nobody has asked for.

Tests should pin down the default first: three edits, three immediate calls in order, with getSearchKey() matching each time. With a delay of 300 and a controlled looper, three quick edits should give no call before the pause ends and then a single one with the last text, while getSearchKey() is already current. Pressing search during the pause should give the typing hook and then the submit hook, with nothing later. Destroying the view during the pause should give no call at all, and clearing the box should report an empty string.

@@ -6,11 +6,15 @@
  * pageIndex to 1 and calls refreshData; pulling up increments it and calls loadNextPage.
  * Subclasses fetch data in those methods and hand each page to showListData, which replaces or
  * appends items, shows the empty view, or steps pageIndex back when a later page is empty.
+ * Typing in the search bar reaches onSearchTextChanged on every edit, or only once typing pauses
+ * when a subclass returns a positive getSearchTextDelay.
  */
 package com.dorlevik.mobilefieldwork.ui.base.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +65,20 @@
     public String searchKey = null;
 
     /**
+     * Text that onSearchTextChanged has not been told about yet, or null when nothing is waiting.
+     * It is kept apart from searchKey, which subclasses can change at any time.
+     */
+    private String pendingSearchText = null;
+    private final Handler searchTextHandler = new Handler(Looper.getMainLooper());
+    // One fixed instance, so that a scheduled delivery can be withdrawn again.
+    private final Runnable searchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearchText();
+        }
+    };
+
+    /**
      * 1-based page counter; it is incremented before loadNextPage runs, so a loader reads the page
      * being requested, not the last one loaded.
      */
@@ -127,6 +145,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Text still waiting is dropped here, since there is no list left that an
+        // onSearchTextChanged override could update.
+        cancelPendingSearchText();
+        super.onDestroyView();
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -187,6 +213,10 @@
         searchView.setOnSearchClickListener(new CommonSearchView.OnSearchByKeyListener() {
             @Override
             public void onSearchByKey(String key) {
+                // Waiting text is reported now, while searchKey still matches it, so it neither
+                // gets lost nor arrives after the submit.
+                deliverPendingSearchText();
+
                 // searchKey is stored before the hook runs so an onSearchSubmit override and
                 // getSearchKey see the same value.
                 searchKey = key;
@@ -210,13 +240,61 @@
                 // button is never pressed.
                 String str = s.toString();
                 searchKey = str;
-                onSearchTextChanged(str);
+                dispatchSearchTextChanged(str);
             }
         });
     }
 
     /**
+     * How long typing has to pause, in milliseconds, before onSearchTextChanged is called. With
+     * the default 0 it is called at once on every edit; a subclass that loads data in that hook
+     * can return a positive value to get one call with the final text instead. searchKey is
+     * updated on every edit either way.
+     */
+    public long getSearchTextDelay() {
+        return 0;
+    }
+
+    /**
+     * Reports an edit to onSearchTextChanged, at once or after the delay the subclass asks for.
+     */
+    private void dispatchSearchTextChanged(String text) {
+        // Withdrawn before the delay is read, so an older text can never follow a newer one and
+        // the pause is counted from the last edit.
+        cancelPendingSearchText();
+
+        long delay = getSearchTextDelay();
+        if (delay <= 0) {
+            // Called directly rather than posted, so the hook runs during the edit itself.
+            onSearchTextChanged(text);
+            return;
+        }
+
+        pendingSearchText = text;
+        searchTextHandler.postDelayed(searchTextRunnable, delay);
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private void deliverPendingSearchText() {
+        String text = pendingSearchText;
+        // Cleared before the hook runs, so an edit made by the hook can start a new wait.
+        cancelPendingSearchText();
+
+        if (null != text) {
+            onSearchTextChanged(text);
+        }
+    }
+
+    private void cancelPendingSearchText() {
+        searchTextHandler.removeCallbacks(searchTextRunnable);
+        pendingSearchText = null;
+    }
+
+    /**
      * 当搜索内容变化时的响应。该方法为空，不做任何处理。
+     * 默认每次编辑都立即回调；getSearchTextDelay返回正数时，停止输入后才回调。
      *
      * @param key 搜索内容。
      */
